Receivers that share filter settings through a common base class cannot declare them once on that base. The configurer reads annotations only from the receiver's own class, so a subclass of an annotated base receiver usually registers with none of the base's actions, data entries or permission. Configuration should be gathered from every receiver class between BroadcastReceiver and the concrete class. Actions and data entries from all levels should add up in one filter. A permission declared lower in the hierarchy should replace one declared higher up. Receivers that extend BroadcastReceiver directly should register exactly as they do today.

Today `create` looks at `receiver.getClass().getAnnotations()` and, if anything is there, `buildFromAnnotations` runs each apply step once against that same class. Every step reads its annotation with `klass.getAnnotation(...)`. That call returns an annotation from a superclass only when the annotation type is marked inherited. Whether the receiver annotations are marked that way still has to be checked, but probably most are not. So a base receiver annotated with a set of actions and a permission passes nothing on to its subclasses. An app that wants several receivers to share one filter therefore has to repeat the annotations on every concrete class.

What I want is to treat the receiver's class hierarchy as one source of configuration. That means walking from the concrete class upward until reaching `BroadcastReceiver` and applying the annotations of each level into the single registrar. The file's header already says all steps write into the same registrar so that actions add up in one filter. Extending that accumulation across levels is the natural next step.

I order the visit from the topmost superclass down to the concrete class. Order does not matter for actions, authorities, paths, types or schemes, since an IntentFilter matches on membership. It does matter for the permission, because `setPermission` keeps only one value. Visiting top-down means the most derived declaration is applied last and wins. A subclass can then tighten or replace the permission its base demands, which is what a reader of the classes would expect.

The hierarchy helper returns the classes in that order. It stops at `BroadcastReceiver.class` itself, because that class and `Object` carry no receiver annotations. Every receiver class descends from `BroadcastReceiver`, so `getSuperclass()` never returns null before the walk reaches it. `asSubclass(BroadcastReceiver.class)` keeps the element type as `Class<? extends BroadcastReceiver>`, so the existing apply methods keep their signatures.

The obvious alternative is to keep calling `klass.getAnnotation` on each level. That breaks for any annotation type that is inherited: the subclass would report the base's annotation, and the base would report it again, so actions, authorities and paths would be added twice. I need only the annotations each class declares itself. `Class.getDeclaredAnnotation` does exactly that, but it only exists on newer platform levels. `getDeclaredAnnotations()` has always been available, so I add a small generic lookup that scans it and casts with `type.cast`. That needs an import of `java.lang.annotation.Annotation`. The hierarchy list needs `ArrayList` and `List`.

Each of the seven lookups changes from `klass.getAnnotation(X.class)` to the declared lookup. Nothing else in the apply methods changes. A malformed MIME type still raises from `addMimeType` and aborts the build, as the comment says. Now that can come from any level, not just the concrete class.

`create` also needs attention. Its shortcut checks annotations only on the concrete class. An unannotated subclass of an annotated base would skip the reflective path and get an empty registrar. I make it walk the same hierarchy and take the reflective path if any level declares any annotation. The comment's reasoning still holds: with no annotations anywhere, the plain registrar matches what the reflective path would produce. I update the comment to say the hierarchy is consulted.

An example: a base class declares the plural actions annotation with two actions, A and B, plus a permission `p`. A subclass declares only the singular action C. Today, assuming the annotations are not inherited, `create(subclass)` finds the singular annotation. The filter then holds only C and there is no permission. With the change, the base is visited first and contributes A, B and `p`, then the subclass adds C, so the filter holds A, B and C with permission `p`. If the subclass declared nothing, today it would get an empty filter. Afterwards it gets A and B with `p`.

One behaviour difference applies if the annotation types are in fact inherited. Today a subclass that declares its own plural actions hides the base's list, because `getAnnotation` returns the nearest one. Afterwards both lists are added. That is the accumulation I want and it matches the task. Receivers that extend `BroadcastReceiver` directly have a hierarchy of exactly one class. Their declared annotations are what `getAnnotation` returned before, apart from inherited ones, which do not apply because there is no app superclass. The result is unchanged. The `MyReceiver` comment stays true for such a receiver, and the one caller, `ReceiverRegistrar`, keeps calling `create(receiver)` unchanged.

A test should pin down four things. An unannotated subclass of an annotated base gets the base's actions and permission. A subclass permission overrides the base's. Actions from base and subclass both appear. A direct subclass of `BroadcastReceiver` yields the same filter and permission as before. A case where the annotation is inherited and declared only on the base would confirm that entries are not added twice.

@@ -17,14 +17,21 @@
 import broadcast.receiver.annotation.DataType;
 import broadcast.receiver.annotation.Permission;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+
 class AnnotationConfigurer {
 
     ReceiverRegistrar create(BroadcastReceiver receiver) {
-        // Any annotation on the class, even one unrelated to receivers, takes the reflective path.
-        // With none, the registrar keeps an empty filter and no permission, which is the same
-        // result the reflective path gives when no known annotation matches.
-        if (receiver.getClass().getAnnotations().length > 0) {
-            return buildFromAnnotations(receiver);
+        // Any annotation on the class or on one of its superclasses below BroadcastReceiver, even
+        // one unrelated to receivers, takes the reflective path. With none, the registrar keeps an
+        // empty filter and no permission, which is the same result the reflective path gives when
+        // no known annotation matches.
+        for (Class<? extends BroadcastReceiver> klass : receiverHierarchy(receiver.getClass())) {
+            if (klass.getDeclaredAnnotations().length > 0) {
+                return buildFromAnnotations(receiver);
+            }
         }
         return new ReceiverRegistrar(receiver);
     }
@@ -32,23 +39,26 @@
     private ReceiverRegistrar buildFromAnnotations(BroadcastReceiver receiver) {
         ReceiverRegistrar registrar = new ReceiverRegistrar(receiver);
 
-        Class<? extends BroadcastReceiver> klass = receiver.getClass();
-
+        // Classes are visited from the topmost receiver superclass down to the receiver's own
+        // class, so actions and data entries from every level add up in the one filter, and a
+        // permission declared on a subclass replaces one declared higher up.
         // For MyReceiver only the plural actions annotation is found, so the filter gets its two
         // power actions and every other step is skipped.
-        applyActions(registrar, klass);
-        applyPermission(registrar, klass);
-        applyAction(registrar, klass);
-        applyAuthority(registrar, klass);
-        applyMimeType(registrar, klass);
-        applyPath(registrar, klass);
-        applyScheme(registrar, klass);
+        for (Class<? extends BroadcastReceiver> klass : receiverHierarchy(receiver.getClass())) {
+            applyActions(registrar, klass);
+            applyPermission(registrar, klass);
+            applyAction(registrar, klass);
+            applyAuthority(registrar, klass);
+            applyMimeType(registrar, klass);
+            applyPath(registrar, klass);
+            applyScheme(registrar, klass);
+        }
 
         return registrar;
     }
 
     private void applyActions(ReceiverRegistrar registrar, Class<? extends BroadcastReceiver> klass) {
-        Actions annotation = klass.getAnnotation(Actions.class);
+        Actions annotation = findDeclared(klass, Actions.class);
         if(annotation != null) {
             String[] actions = annotation.value();
             addActions(registrar, actions);
@@ -62,38 +72,63 @@
     }
 
     private void applyAuthority(ReceiverRegistrar registrar, Class<? extends BroadcastReceiver> klass) {
-        DataAuthority dataAuthority = klass.getAnnotation(DataAuthority.class);
+        DataAuthority dataAuthority = findDeclared(klass, DataAuthority.class);
         if (dataAuthority != null) registrar.addDataAuthority(dataAuthority.host(), dataAuthority.port());
     }
 
     private void applyMimeType(ReceiverRegistrar registrar, Class<? extends BroadcastReceiver> klass) {
-        DataType dataMimeType = klass.getAnnotation(DataType.class);
+        DataType dataMimeType = findDeclared(klass, DataType.class);
         // A malformed MIME type surfaces here as a RuntimeException from addMimeType, which aborts
         // the whole build.
         if (dataMimeType != null) registrar.addMimeType(dataMimeType.value());
     }
 
     private void applyPath(ReceiverRegistrar registrar, Class<? extends BroadcastReceiver> klass) {
-        DataPath dataPath = klass.getAnnotation(DataPath.class);
+        DataPath dataPath = findDeclared(klass, DataPath.class);
         // The type value is passed through unchanged as IntentFilter's pattern-matching type for
         // the path.
         if (dataPath != null) registrar.addDataPath(dataPath.path(), dataPath.type());
     }
 
     private void applyScheme(ReceiverRegistrar registrar, Class<? extends BroadcastReceiver> klass) {
-        DataScheme dataScheme = klass.getAnnotation(DataScheme.class);
+        DataScheme dataScheme = findDeclared(klass, DataScheme.class);
         if (dataScheme != null) registrar.addScheme(dataScheme.value());
     }
 
     private void applyAction(ReceiverRegistrar registrar, Class<? extends BroadcastReceiver> klass) {
-        Action action = klass.getAnnotation(Action.class);
+        Action action = findDeclared(klass, Action.class);
         if (action != null) registrar.addAction(action.value());
     }
 
     private void applyPermission(ReceiverRegistrar registrar, Class<? extends BroadcastReceiver> klass) {
-        Permission permission = klass.getAnnotation(Permission.class);
+        Permission permission = findDeclared(klass, Permission.class);
         // Only one permission is kept, and register later passes it to registerReceiver as the
-        // permission broadcasters must hold.
+        // permission broadcasters must hold. The most derived class is applied last, so its
+        // permission wins.
         if (permission != null) registrar.setPermission(permission.value());
     }
+
+    // Returns the receiver classes from the topmost superclass below BroadcastReceiver down to the
+    // given class itself.
+    private static List<Class<? extends BroadcastReceiver>> receiverHierarchy(
+            Class<? extends BroadcastReceiver> receiverClass) {
+        List<Class<? extends BroadcastReceiver>> hierarchy = new ArrayList<>();
+        for (Class<? extends BroadcastReceiver> klass = receiverClass;
+             klass != BroadcastReceiver.class;
+             klass = klass.getSuperclass().asSubclass(BroadcastReceiver.class)) {
+            hierarchy.add(0, klass);
+        }
+        return hierarchy;
+    }
+
+    // Looks only at annotations the class declares itself, so an inherited annotation is not
+    // applied again for every subclass.
+    private static <A extends Annotation> A findDeclared(Class<?> klass, Class<A> type) {
+        for (Annotation annotation : klass.getDeclaredAnnotations()) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
 }
